The level screen shows nothing useful on devices without a magnetometer: it stays at its initial state and never reacts to tilt, although roll and pitch depend only on the direction of gravity. On devices that have both sensors, the screen can also report a perfectly level 0/0 before the first magnetic reading arrives, and it can freeze when the magnetic field is unusable.

The level should work on any device with an accelerometer and show the real tilt from the first usable reading. Signs and angles must stay as they are today. When the device is close to free fall, the last tilt should remain.

The screen needs two numbers, roll and pitch, and both describe how the device sits relative to gravity. Today onResume looks up the accelerometer and the magnetometer, and it registers for events only when both are non-null. On a device with no magnetometer the condition is false, so not even the accelerometer gets a listener. onSensorChanged then never runs and updateLevel is never called from it. The user gets a level that ignores every movement, with no hint why.

The magnetometer is there because onSensorChanged goes through SensorManager.getRotationMatrix, which needs a gravity vector and a geomagnetic vector. getOrientation then turns the matrix into azimuth, pitch and roll. Only azimuth really needs the magnetic field, because it is the heading relative to north. The code stores azimuth in a local and does nothing with it, so the hard requirement on the second sensor serves a value that nobody reads.

There is a second symptom on devices that do have both sensors. The magnetometerValues array starts as three zeros, and rotationMatrix starts as nine. If the accelerometer delivers first, getRotationMatrix gets a zero magnetic vector, returns false and leaves the matrix alone. The return value is ignored, so getOrientation works on nine zeros and yields zero for every angle, and updateLevel receives 0 and 0. For a level, that is the worst wrong answer, because it claims the surface is flat.

The same ignored result matters later on. If the magnetic field happens to be nearly parallel to gravity, for instance because of a magnet close to the device, getRotationMatrix fails again and the matrix keeps its previous contents. The angles then stop following the device although the accelerometer is still reporting good data. I see all three effects as one fault: the tilt depends on a sensor it does not need.

The smallest repair would be to test the Boolean from getRotationMatrix and skip the update when it is false. That removes the false 0/0, but the screen still stays dead without a magnetometer, and the angles still freeze in a bad magnetic field. Another option is to pass an invented magnetic vector when the real one is missing. It would have to avoid being parallel to gravity in every orientation, which is a lot of trouble for a matrix whose heading part is thrown away. I prefer to take the tilt from the accelerometer alone.

The arithmetic is short. The last row of the rotation matrix is the gravity vector divided by its length, and getOrientation computes pitch as the arcsine of minus its y component and roll as atan2 of minus its x component and its z component. So pitch is Math.asin(-y / magnitude) and platform roll is Math.atan2(-x, z), where dividing by the length makes no difference to atan2. The present code negates roll before passing it on, and I keep that negation explicitly, so that the view and the horizontal label keep their direction. Both results are converted to Float, because that is what updateLevel is already given.

Take a reading of x = 0, y = -4.9 and z = 8.49. Its magnitude is about 9.80, so pitch is asin(0.5), about 0.523 radians or 30 degrees, and roll is 0. With a good magnetic reading the present lines arrive at the same pair, apart from float rounding. Before the first magnetic reading they give 0 for both, and without a magnetometer they give nothing at all. The new lines give 0.523 and 0 in all three situations.

One protection has to be carried over. Recent platform versions make getRotationMatrix refuse a gravity vector shorter than about a tenth of normal gravity, since a device in free fall has no meaningful down direction. Because I no longer call it, I need that check myself, and it also rules out division by zero. MIN_GRAVITY is a tenth of SensorManager.STANDARD_GRAVITY, about 0.98 m/s². For x = 0.2, y = 0.1 and z = 0.3 the magnitude is about 0.37, so the handler returns before it calls updateLevel and the last tilt stays on screen. Without the check, that noise would be drawn as a roll of about 0.59 radians. Today a refused reading leads to the old matrix being evaluated again, so what the user sees there is the same.

The arcsine needs an argument between -1 and 1. The magnitude is computed in Double from the same three components, so it cannot be smaller than the absolute value of y, and the quotient stays in range. With the device upside down, x = 0 and z negative, atan2 receives a negative zero and returns minus pi, so the negated roll is plus pi. That matches what the platform formula gives after the negation.

With the angles computed directly from the event, the stored reading arrays, the matrix and the orientation array have no purpose left, and neither does the magnetometer field. Copying event.values was needed because a reading had to survive until the other sensor reported. Now the three components are read into locals within the callback, so nothing outlives the event. I still check the sensor type before using the values, which keeps the handler correct if another sensor is ever registered.

One side effect is that magnetic events no longer trigger a redraw, so the view is refreshed at the accelerometer's pace only. The accelerometer keeps SENSOR_DELAY_NORMAL, and magnetic events brought no new tilt information, so I do not expect a visible loss. The tools list opens the screen through LevelActivity2.start(activity), and that function keeps its signature. A device without an accelerometer still gets no listener, which is right because there is nothing to measure with. The header comment describes two sensors and a matrix, so it has to be rewritten as well.

A test should pin down the signs first: positive x with positive z gives a positive roll, and negative y gives a positive pitch. It should then check that a lone accelerometer event produces the real tilt and not 0/0, that onResume registers the accelerometer when no magnetometer exists, and that a near-zero reading leaves the previous angles in place. Comparing a few ordinary orientations with the results of getRotationMatrix and getOrientation on a device would confirm that the formulas agree.

@@ -1,9 +1,9 @@
 /*
  * Shows device tilt as a LevelView plus two whole-degree labels, derived from the accelerometer
- * and magnetometer. onResume looks up both sensors and registers for them only when both exist,
- * and onPause and onStop unregister. Each event replaces the reading array for its sensor. Both
- * latest readings are then combined into a rotation matrix and orientation angles, and updateLevel
- * pushes roll and pitch to the view and the labels.
+ * alone. onResume looks up the accelerometer and registers for it when it exists, and onPause and
+ * onStop unregister. Roll and pitch depend only on the direction of gravity, so each usable
+ * reading is turned into the two angles directly, and updateLevel pushes them to the view and the
+ * labels. Readings taken close to free fall are skipped and the last tilt stays on screen.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -26,17 +26,8 @@
      * throwing if initViews has not set it yet.
      */
     private var sensorManager: SensorManager? = null
-    // 加速度传感器和磁力计
+    // 加速度传感器
     private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
-
-    // 用于保存传感器数据
-    private var accelerometerValues = FloatArray(3)
-    private var magnetometerValues = FloatArray(3)
-
-    // 用于存储旋转矩阵和方向角度
-    private val rotationMatrix = FloatArray(9) // 旋转矩阵
-    private val orientationAngles = FloatArray(3) // 方向数组，存放方位角、俯仰角和滚转角
 
     override fun getLayoutId(): Int {
         return R.layout.activity_level2
@@ -54,14 +45,12 @@
     override fun onResume() {
         super.onResume()
 
-        // 获取加速度传感器和磁力计的实例
+        // 获取加速度传感器的实例
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
-        // 注册加速度传感器和磁力计
-        if(accelerometer != null && magnetometer != null) {
+        // 倾斜角只取决于重力方向，因此只需注册加速度传感器
+        if(accelerometer != null) {
             sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-            sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
         }
 
     }
@@ -69,23 +58,21 @@
     // 传感器数据改变时的回调
     override fun onSensorChanged(event: SensorEvent?) {
         if(event == null) return
-        when (event.sensor.type) {
-            // clone stores a fresh array for each event, so the kept reading is not the event's
-            // own values array.
-            Sensor.TYPE_ACCELEROMETER -> accelerometerValues = event.values.clone()
-            Sensor.TYPE_MAGNETIC_FIELD -> magnetometerValues = event.values.clone()
-        }
+        if(event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
 
-        // 获取旋转矩阵
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)
+        val x = event.values[0].toDouble()
+        val y = event.values[1].toDouble()
+        val z = event.values[2].toDouble()
 
-        // 获取设备的方向
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        // 接近自由落体时无法判断重力方向，保留上一次的角度
+        val magnitude = Math.sqrt(x * x + y * y + z * z)
+        if(magnitude < MIN_GRAVITY) return
 
-        val azimuth = orientationAngles[0] // 方向角
-        val pitch = orientationAngles[1]   // 俯仰角
+        // Same formulas and signs as SensorManager.getOrientation, which takes pitch and roll
+        // from the normalized gravity vector only.
+        val pitch = Math.asin(-y / magnitude).toFloat()   // 俯仰角
         // Roll is negated here, so the view and the horizontal label both get the flipped sign.
-        val roll = -orientationAngles[2]    // 滚转角
+        val roll = -Math.atan2(-x, z).toFloat()    // 滚转角
 
         updateLevel(roll,pitch)
     }
@@ -116,6 +103,11 @@
     }
 
     companion object {
+        /**
+         * Shortest acceleration vector, in m/s², that still gives a usable direction of gravity.
+         * Anything below a tenth of standard gravity is treated as free fall.
+         */
+        private const val MIN_GRAVITY = 0.1 * SensorManager.STANDARD_GRAVITY
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, LevelActivity2::class.java))
